Every failure path in getData writes the same five status lines by hand: script_availability, script_message, script_code, custom_dc_error_message and custom_dc_error_code. This happens for a non-200 response, for each of the four network exceptions and in the outer catch. Only the two message texts differ between these copies. Because the block is repeated six times, a change to the status format has to be made six times, and the copies can drift apart. The failure reporting should be written once. The text of every line and the order of the lines must stay exactly as they are now.

getData reports unavailability in six places. The first is the non-200 branch inside the inner try. The next four are the catch blocks for UnknownHostException, NoRouteToHostException, InterruptedIOException and ConnectException. The last is the outer catch, guarded by buf.indexOf("script_availability=") < 0. Each place appends the same five lines in the same order: "script_availability=1", a script_message, "script_code=error", a custom_dc_error_message and "custom_dc_error_code=error". The three fixed lines never change. Only the two message values vary.

The variation follows two patterns. The non-200 branch puts the same formatted error (am.url.couldnot.connect with the URL) in both message slots. Every other place uses a situation-specific script_message and the am.webclient.urlmonitor.exception.unavailable.text string for custom_dc_error_message. For UnknownHostException and the outer catch, the specific message is that same unavailable text. So a helper that takes the two messages as parameters covers every copy without any special cases.

I'll add a private method, appendUnavailable, that takes the StringBuffer plus the script message and the custom data collection message, and appends the five lines. I write it with the same string concatenations the copies use now, including "script_availability="+1+"\n", so the output stays identical character for character. I considered having the helper compute the unavailable text itself and take only the script message. That would not fit the non-200 branch, where the second message is the URL error and not the unavailable text. Passing both messages keeps the call sites honest about what each one reports. I also decided against caching the unavailable text in a local at the top of getData. That would call FormatUtil.getString on the success path as well, which is a behaviour difference this cleanup has no reason to introduce.

Each call site keeps its existing control flow. The non-200 branch computes error, calls the helper and still returns buf.toString() right away, so the finally block still stops the connection. Each of the four catches calls the helper and leaves rsp null, so the following rsp == null check still returns only the status lines. The outer catch keeps its guard, so the unavailability lines are still added only when no script_availability line has been written. The comments that describe these flows ("each write unavailability lines", "Unavailability lines are added only when none were written yet") stay true. None of them needs rewording.

The messages passed in are exactly the expressions used today. NoRouteToHostException passes FormatUtil.getString("Host cannot be reached"). InterruptedIOException passes the timeout text. ConnectException passes url +" "+ the am.silverstream.host.cantreach.text string. Each of the four catches and the outer catch passes the unavailable text as the second message, as before. The order in which the two getString calls are evaluated moves from separate statements into the argument list, left to right. That order is the same as before, and the calls have no side effects that depend on it anyway.

Take an example where the server answers 404. Today getData returns "script_availability=1", "script_message=" followed by the formatted connect error, "script_code=error", "custom_dc_error_message=" followed by the same error, and "custom_dc_error_code=error". After the change the helper receives error twice and produces those same five lines. Now take a refused connection. Today the output has script_message set to the URL, a space and the cant-reach text, with custom_dc_error_message set to the unavailable text. With the helper, the same two strings go in as parameters and the same five lines come out in the same order.

A test should drive each failure path and compare the complete output string with what it is today. That covers the non-200 status, each of the four exception types, and an exception in the outer try before any status line exists, such as a malformed URI. It should also check that a parse failure after the success lines still produces no second script_availability line, because that behaviour depends on the untouched guard. The success path needs no new test beyond confirming that its output is unchanged, since it does not call the helper.

Nothing public changes. The new method is private. getData, CheckAuthentication, callMain, parser and removeChar keep their signatures. CheckAuthentication writes Properties rather than these status lines, so it stays as it is.

@@ -141,11 +141,7 @@
 			if (rsp.getStatusCode() != 200)
 			{
 				String error = FormatUtil.getString("am.url.couldnot.connect", new String[]{url});
-				buf.append("script_availability="+1+"\n");
-				buf.append("script_message="+error+"\n");
-				buf.append("script_code=error"+"\n");
-				buf.append("custom_dc_error_message="+error+"\n");
-				buf.append("custom_dc_error_code=error"+"\n");
+				appendUnavailable(buf, error, error);
 				return buf.toString();
 			}
 			buf.append("script_availability=0" + "\n");
@@ -156,35 +152,19 @@
       	  }
 		  	catch(UnknownHostException ee) 
 			{
-				buf.append("script_availability="+1+"\n");
-				buf.append("script_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("script_code=error"+"\n");
-				buf.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("custom_dc_error_code=error"+"\n");
+				appendUnavailable(buf, FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"), FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"));
 			}
 			catch(NoRouteToHostException nre) 
 			{
-				buf.append("script_availability="+1+"\n");
-				buf.append("script_message="+ FormatUtil.getString("Host cannot be reached")+"\n");
-				buf.append("script_code=error"+"\n");
-				buf.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("custom_dc_error_code=error"+"\n");
+				appendUnavailable(buf, FormatUtil.getString("Host cannot be reached"), FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"));
 			} 
 			catch(InterruptedIOException soc) 
 			{
-				buf.append("script_availability="+1+"\n");
-				buf.append("script_message="+FormatUtil.getString("Connection Timed Out. Increase the time out level")+"\n");
-				buf.append("script_code=error"+"\n");
-				buf.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("custom_dc_error_code=error"+"\n");
+				appendUnavailable(buf, FormatUtil.getString("Connection Timed Out. Increase the time out level"), FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"));
 			}
 			catch(ConnectException e) 
 			{
-				buf.append("script_availability="+1+"\n");
-				buf.append("script_message="+ url +" "+FormatUtil.getString("am.silverstream.host.cantreach.text")+"\n");
-				buf.append("script_code=error"+"\n");
-				buf.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("custom_dc_error_code=error"+"\n");
+				appendUnavailable(buf, url +" "+FormatUtil.getString("am.silverstream.host.cantreach.text"), FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"));
 			} 
 			
 		  // True only after one of the four catches above, so the status lines they wrote are the
@@ -396,11 +376,7 @@
 			// statistics.
 			if (buf.indexOf("script_availability=") < 0)
 			{
-				buf.append("script_availability="+1+"\n");
-				buf.append("script_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("script_code=error"+"\n");
-				buf.append("custom_dc_error_message="+FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text")+"\n");
-				buf.append("custom_dc_error_code=error"+"\n");
+				appendUnavailable(buf, FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"), FormatUtil.getString("am.webclient.urlmonitor.exception.unavailable.text"));
 			}
 			e.printStackTrace();
 		}
@@ -416,6 +392,19 @@
 		return buf.toString();
 	}
 	
+	
+	/**
+	 * Appends the five unavailability lines: availability 1, the given script message, the error
+	 * script code, the given custom data collection message and the error custom code.
+	 */
+	private void appendUnavailable(StringBuffer buf, String scriptMessage, String dcMessage)
+	{
+		buf.append("script_availability="+1+"\n");
+		buf.append("script_message="+scriptMessage+"\n");
+		buf.append("script_code=error"+"\n");
+		buf.append("custom_dc_error_message="+dcMessage+"\n");
+		buf.append("custom_dc_error_code=error"+"\n");
+	}
 	
 	/**
 	 * Keeps only the text between tags: the input is split on >, and for each piece holding a <,
